The bank search filter builds a shadowing local list while the shared `filteredList` stays empty. As a result, the log line always reports a count of 0. The query is also trimmed and lower-cased again for every bank. The filtering should live in one place, compute the query once, and leave the shared list holding the current matches.

In `afterTextChanged` the code declares a local `ArrayList<BankList.All> filteredList` with the same name as the static field that `newInstance` initialises. The loop fills the local list, and the adapter is built from it. The `Log.e` call, however, explicitly reads `BottomDialog.filteredList.size()`, which is the static field. Nothing ever adds to that field, so it stays as the empty list from `newInstance`. Inside the loop, `s.toString().trim().toLowerCase()` is also re-evaluated for every bank, even though the query cannot change during the loop. The filtering rule sits inline in an anonymous watcher, mixed with the toast, keyboard and adapter handling.

I want to pull the matching into a private method on the fragment. It normalises the query once, rebuilds the static `filteredList` and returns it. The watcher then calls that method and uses the field directly. Once the local is gone, the unqualified `filteredList` name in the size checks and the adapter call resolves to the static field. That is what the log line already assumes. I could keep the local and copy it into the field afterwards, but that keeps two lists for one result. I reassign a fresh list instead of calling `clear()`, so the list held by the adapter currently on screen is never mutated underneath it before the new adapter replaces it.

The matching rule is unchanged: the query is trimmed and lower-cased, and each lower-cased label is tested with `contains`. An empty query still keeps every bank. The toast on zero matches, the `<= 4` keyboard toggle and the per-edit adapter swap keep their behaviour, because they use the same matches. The only observable difference is the logged count.

Take labels "National Bank" and "City Bank", and the typed text " na ". Today the adapter shows one bank, and the log prints " RecyclerView listView: 0 na ". Afterwards the adapter still shows one bank, and the log prints " RecyclerView listView: 1 na ". A test should check that after an edit, `filteredList` holds exactly the matching banks, and that an empty query yields the whole list.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Refills filteredList with the banks whose label contains the trimmed query, ignoring case.
+     * An empty query keeps every bank.
+     */
+    private ArrayList<BankList.All> filterBanks(String query) {
+        String needle = query.trim().toLowerCase();
+        filteredList = new ArrayList<>();
+        for (BankList.All bank : allbankArrayList) {
+            if (bank.label.toLowerCase().contains(needle)) {
+                filteredList.add(bank);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,12 +129,8 @@
                 // The query is trimmed and lower-cased, then matched as a substring of each
                 // lower-cased label, so an empty query keeps every bank and restores the full
                 // list. For example, typing " na " keeps a label such as "National Bank".
-                ArrayList<BankList.All> filteredList = new ArrayList<>();
-                for (BankList.All str : allbankArrayList) {
-                    if (str.label.toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        filteredList.add(str);
-                    }
-                }
+                // The matches are stored in the shared filteredList used below.
+                filterBanks(s.toString());
 
                 // The empty result still replaces the adapter below, so the list goes blank while
                 // the toast shows.
